The checklist always shows every task, ticked or not. Once a list has grown, the finished items crowd out what is still to do, and the only way to get them off the screen is to delete them one by one, which loses them for good. Users should be able to hide completed tasks and show them again later without touching the stored data. While completed tasks are hidden, a task that gets ticked should leave the list straight away. Swipe-to-delete and swipe-to-edit must still act on the row the user actually touched.

Right now the adapter treats the list handed to setTasks as the exact set of rows on screen. onBindViewHolder reads taskList.get(position), getItemCount returns taskList.size(), and both deleteTaskItem and editTextItem look up taskList.get(position). Adapter position and list index are the same thing, so the adapter cannot show anything other than the whole list in its given order.

The gap follows from that. A task's status is already kept in the model and in the database through updateStatus, and toBoolean already turns it into checked or unchecked. Nothing uses that status to decide whether a row appears at all. I want a switch that hides tasks with a nonzero status and brings them back, leaving every stored status alone.

The obvious shortcut is to filter the list passed into setTasks, or to have the activity pass a pre-filtered list. Neither fits well. The field comment says deleteTaskItem removes entries from the same list in place, and the activity hands over taskAllListCLMA. That activity list probably has to stay complete, with finished tasks included, so that turning the filter off can show them again. Filtering it in place would throw them away. Pushing the filtering into the activity would also leave the adapter's position-based delete and edit with no idea which list the positions belong to.

So I keep two lists. taskList stays what it is today: the full list from setTasks, the caller's own object, trimmed in place on delete. A new shownTasks list holds the rows actually on screen. When hiding is off it holds every task in taskList, in the same order. When hiding is on it holds only those whose status toBoolean reads as false. I rebuild it as a fresh ArrayList, which needs the java.util.ArrayList import. I deliberately never alias it to taskList. If the two could be the same object, deleteTaskItem would have to check for that before removing twice. A separate copy keeps the delete path the same in both modes.

After that, every position-based access moves to shownTasks. onBindViewHolder reads shownTasks.get(position), getItemCount returns shownTasks.size(), and editTextItem reads shownTasks.get(position). deleteTaskItem takes the task from shownTasks, deletes its database row by id as before, removes it from shownTasks by position and from taskList by object, then calls notifyItemRemoved(position). The removal from taskList uses List.remove(Object) and so relies on TaskET's equals. That is probably identity, and if it compares ids instead it still hits the right entry, because ids are unique rows. The position handed in by the item touch helper is a RecyclerView position, so it now indexes the shown list. That is the list the user swiped, which is the point of the change.

Rebuilding happens in a private helper called from setTasks and from the new setHideCompleted(boolean). Users do not call the helper directly. The activity will need to call setHideCompleted, and isHideCompleted lets it read the current state, for example to label a menu item. setHideCompleted returns early if the flag does not change. Otherwise it stores the flag and, if taskList has already been set, rebuilds and calls notifyDataSetChanged. That check matters because the activity may want to restore a saved preference before its first setTasks call. Without it, the rebuild would walk a null list. setTasks then rebuilds with whatever flag is current. The header's rule that setTasks must come before the RecyclerView asks for the count still holds, because shownTasks stays unset until then, just as taskList does today.

The checkbox listener needs one addition. With hiding on, ticking a visible task writes status 1 to the model and the database exactly as now. Then the row should disappear. Inside the callback I ask the holder for its current adapter position rather than using the position captured at bind time, because earlier removals may have moved the row up since it was bound. If that position is NO_POSITION I skip the removal, and the task simply stays until the next rebuild. Otherwise I remove it from shownTasks and call notifyItemRemoved. The task stays in taskList with its new status, so switching the filter off shows it again, ticked. Unticking needs no extra step: while hiding is on, no ticked task is visible to untick. With hiding off, the listener behaves exactly as it does now.

A worked example: the activity passes [A status 0, B status 1, C status 0]. Today getItemCount is 3 and deleteTaskItem(1) deletes B. With hiding off after the change, the result is the same: shownTasks is [A, B, C], the count is 3, and position 1 is B. With hiding on, shownTasks is [A, C] and the count is 2. deleteTaskItem(1) deletes C's database row, leaves shownTasks as [A], and trims the activity's list to [A, B]. Under the old indexing, position 1 would have pointed at B, a row the user never touched, which is why every position lookup has to move to the shown list.

A second example: with hiding on and shownTasks [A, C], ticking A sets A's status to 1, calls updateStatus(A's id, 1), and removes position 0, leaving [C]. Turning hiding off rebuilds from the full list and gives [A, B, C] with A and B ticked, in the caller's order.

The filter is kept in memory on the adapter only, so it changes no stored format and no database column. The statuses written are still 1 and 0, and toBoolean still treats any nonzero value as complete, so a stray 2 would also be hidden. That matches how the same value already shows a ticked box.

Comments have to follow the code. The taskList field comment should now say it is the full list and that positions do not index it directly, and shownTasks gets its own comment. The deleteTaskItem comment's example about removing position 2 of 5 stays true of the shown rows, but it needs to say the position belongs to the shown list and that the entry also leaves the caller's list. The class header's statements about delete and edit working by adapter position remain accurate.

Tests should pin down several things. Count and order with hiding off must match today's behaviour. Hiding must drop exactly the nonzero-status tasks. deleteTaskItem and editTextItem under hiding must act on the row at the shown position, and delete must also remove that task from the list passed to setTasks. Ticking a task with hiding on must remove exactly one row and write status 1. Calling setHideCompleted before setTasks must not fail and must apply once setTasks runs. Toggling hiding off must bring back completed tasks still ticked. One remaining point probably needs checking in the activity: if it ever mutates its list and notifies the adapter without calling setTasks, shownTasks would go stale, so such paths should go through setTasks.

@@ -25,14 +25,22 @@
 import com.cyvirix.floatingnotepad.Model.TaskET;
 import com.cyvirix.floatingnotepad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapterTA extends RecyclerView.Adapter<TaskAdapterTA.taskViewHolder> {
 
     /**
-     * Set only by setTasks, and deleteTaskItem removes entries from this same list in place.
+     * The full list handed in by setTasks, and deleteTaskItem removes entries from this same list
+     * in place. Adapter positions do not index this list directly; see shownTasks.
      */
     List<TaskET> taskList;
+    /**
+     * The rows on screen: every task of taskList in the same order, or only the unfinished ones
+     * while completed tasks are hidden. Adapter positions always refer to this list.
+     */
+    List<TaskET> shownTasks;
+    boolean hideCompleted = false;
     CLMainActivity activity;
     TaskDatabaseTD databaseDB;
 
@@ -54,7 +62,7 @@
         // The database is opened on each bind, before the listener below can write through it.
         databaseDB.openDatabase();
 
-        final TaskET taskSet = taskList.get(position);
+        final TaskET taskSet = shownTasks.get(position);
 
         holder.taskCheckBox.setText(taskSet.getAllTask());
         // Detach the listener of a recycled holder so restoring the state does not update the previous task
@@ -70,6 +78,15 @@
                 if(isChecked){
                     taskSet.setAllStatus(1);
                     databaseDB.updateStatus(taskSet.getId(), 1);
+                    if(hideCompleted){
+                        // A task finished while completed tasks are hidden leaves the list at once.
+                        // The current position is asked for, since earlier removals may have moved the row.
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            shownTasks.remove(current);
+                            notifyItemRemoved(current);
+                        }
+                    }
                 }else{
                     taskSet.setAllStatus(0);
                     databaseDB.updateStatus(taskSet.getId(), 0);
@@ -81,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return shownTasks.size();
     }
 
     public Context getContext(){
@@ -90,23 +107,55 @@
 
     public void setTasks(List<TaskET> taskList){
         this.taskList = taskList;
+        rebuildShownTasks();
         notifyDataSetChanged();
     }
 
     /**
-     * The database row is deleted by id before the list entry, so the position still points at the
-     * right task. For example, removing position 2 of 5 leaves 4 rows, and the rows after it move
-     * up one.
+     * Hides or shows the tasks whose status is nonzero. Stored statuses are left alone; only the
+     * rows on screen change. May be called before setTasks, and then applies once the list arrives.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if(this.hideCompleted == hideCompleted){
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if(taskList != null){
+            rebuildShownTasks();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted(){
+        return hideCompleted;
+    }
+
+    private void rebuildShownTasks(){
+        List<TaskET> shown = new ArrayList<>();
+        for(TaskET et : taskList){
+            if(!hideCompleted || !toBoolean(et.getAllStatus())){
+                shown.add(et);
+            }
+        }
+        shownTasks = shown;
+    }
+
+    /**
+     * The position is a row on screen, so it indexes shownTasks. The database row is deleted by id
+     * before the list entries, so the position still points at the right task, and the task also
+     * leaves the full list given to setTasks. For example, removing position 2 of 5 shown rows
+     * leaves 4 rows, and the rows after it move up one.
      */
     public void deleteTaskItem(int position){
-        TaskET et = taskList.get(position);
+        TaskET et = shownTasks.get(position);
         databaseDB.deleteTask(et.getId());
-        taskList.remove(position);
+        shownTasks.remove(position);
+        taskList.remove(et);
         notifyItemRemoved(position);
     }
 
     public void editTextItem(int position){
-        TaskET et = taskList.get(position);
+        TaskET et = shownTasks.get(position);
         Bundle bundle = new Bundle();
         // The dialog receives the task's id and text under the keys "id" and "task".
         bundle.putInt("id", et.getId());
